When a call or another screen covers the game, the match keeps running underneath, and any key held at that moment never gets its release. That key then repeats forever after returning. The game should pause while covered and treat every key as let go.

The frame loop in `run` calls `processInput(dt)` and `rootControl.advance(dt)` on every frame. The only exception is a loading frame. Nothing tells the loop whether the canvas is actually on screen. If an incoming call or a system dialog covers it, the match goes on advancing and no key can reach it. A key that was down when the canvas was covered is worse off. Its `keyPressed` was queued and `keyDown[key]` became true, but the matching `keyReleased` is delivered to whatever covers the canvas, or not delivered at all. So the key stays down. Suppose down (internal key 19) is held when a call arrives. Today `keyHold[19]` keeps growing by `dt`. Once it passes 500 ms, `routeKey(19, step, true)` fires every frame, with step `1 + (keyHold - 500) / 100`, up to 20 from 2400 ms on. This goes on until the player happens to press and release down again.

The platform reports visibility through `hideNotify` and `showNotify`, so I override both. Each calls `super` first, because `OrientationCanvas` may rely on them, and each only sets a volatile flag. Clearing `keyDown` and `keyHold` from the system event thread could race `processInput`, which runs on the game thread. For that reason the flag is read inside the `frameLock` block of the loop, and the clearing happens there. While the flag is set, the loop drops the queued events (under the same monitor `queueEvent` uses), clears every held key and skips `advance`. It still sleeps and repaints as before.

Loading frames keep their place ahead of the new branch, so a load in progress still finishes while hidden. Only the running game and its input stop. When the canvas shows again, the next frame takes the normal path with `dt` still capped at 100, so the match does not jump. Keys start up with `keyHold` at 0, which `PoolMatch` reads as "not held". With the change, a down key held across a call gives no repeat after the return, and a fresh press behaves like any other. A test should hide the canvas while a key is held, show it again, and check that `keyDown` is false, `keyHold` is 0 and no repeat is routed.

@@ -59,6 +59,8 @@
   private final boolean[] keyDown = new boolean[20];
   /** Held while the tree is updated or painted, so a system repaint never sees a half-done frame. */
   private final Object frameLock = new Object();
+  /** Set while a call or another screen covers the canvas; the game does not run meanwhile. */
+  private volatile boolean hidden = false;
 
   public Game(WSC20093D midlet) {
     super(false);
@@ -203,6 +205,16 @@
 
   protected void pointerDragged(int x, int y) {
     queueEvent(EVENT_POINTER, 23, x, y);
+  }
+
+  protected void hideNotify() {
+    super.hideNotify();
+    hidden = true;
+  }
+
+  protected void showNotify() {
+    super.showNotify();
+    hidden = false;
   }
 
   private synchronized void queueEvent(int type, int code, int x, int y) {
@@ -345,6 +357,15 @@
               Control.syncImageCache(true);
             }
             rootControl.canFinish();
+          } else if (hidden) {
+            // covered: drop the input and let go of every key, its release will not come
+            synchronized (this) {
+              eventCount = 0;
+            }
+            for (int key = 0; key < 20; key++) {
+              keyDown[key] = false;
+              keyHold[key] = 0;
+            }
           } else {
             processInput(dt);
             rootControl.advance(dt);
